The Norva Ria device ignores the timeout it is given. A plain scan reports found devices for as long as the SDK keeps sending them. A connect attempt whose MAC never appears stays pending forever without a failure. The same device is connected again whenever another batch contains it, and a connection that finishes late is still reported as a success. Scans and connect attempts should end when the timeout passes, and a connect that does not finish in time should be reported as a failure. Callers then stop waiting for an answer that never comes.

Right now `scanBluetooth(ScanCallback2 scanCallback, long timeOut)` uses `timeOut` nowhere. It resets `connecting`, clears `scanResults` and posts message 12 three seconds later, which calls `searchDevice()`. After that, every message 110 from the SDK either goes into `scanResults` and is reported through `onScanResult`, or, while `connecting` is true, is searched for `defaultDeviceMac`. Nothing ever ends this state. `connectDevice` passes 10000 to `scanBluetooth`, but that number has no effect, so an attempt for a MAC that never shows up leaves `connecting` true indefinitely and `connectCallback` never hears about it.

There is a second weakness in the same branch. When a batch contains the target, `CoreConnectManger.getInstance().connectDevice(device)` is called and the loop breaks. Nothing records that a connection is already under way. If the SDK sends another batch before message 111 arrives, or after it, the same device is connected again. Message 111 also leaves `connecting` true, so this can keep happening for the life of the connection.

I want one notion of an active scan window that the timeout can close. A new `scanning` flag becomes true in `scanBluetooth`. It turns false when the timeout fires, when `stopScanBluetooth` runs, when a connect-mode match is found, when the connection succeeds, when a disconnect is handled, and on teardown. Message 110 drops the whole batch while `scanning` is false. That one check covers late batches in scan mode, and repeated matches after the first hit in connect mode.

The timeout itself becomes a third handler message, 13, which sits next to the existing 11 and 12 in `handler20`. `scanBluetooth` removes any pending 12 and 13 before posting new ones, so a second call starts a clean window. It posts 13 at `SEARCH_DELAY + timeOut`, which means the timeout counts from the moment the search is actually requested. Counting from the call instead would let any `timeOut` under three seconds expire before `searchDevice()` runs. I pull the existing 3000 into a named constant so the two delays cannot drift apart. A `timeOut` of 0 or less posts no 13 at all, so a caller that passes no limit keeps today's open-ended scan.

When 13 fires, it sets `scanning` false. If `connecting` is still true, message 111 has not arrived, so it clears `connecting` and calls `connectCallback.onConnectFailure(null)`. That is the same failure signal `bleDeviceDisconnect` already uses, so callers need no new contract. I guard against a null `connectCallback` there because a plain scan never sets it. I deliberately do not call `disconnect()` from the timeout. The SDK would probably answer with `bleDeviceDisconnect`, and that would risk a second failure callback for the same attempt.

That choice leaves one race: the SDK connection may still complete after the timeout. Message 111 therefore checks `connecting` first. If the attempt has already been abandoned, it calls `disconnect()` and reports nothing. The caller has already been told the attempt failed and must not get a success afterwards. When the attempt is still live, 111 cancels message 13, clears `connecting` and `scanning`, marks the new `connected` flag, and then does exactly what it does today. It stores `deviceInfo`, switches the ECG channel on and fires `onConnectSuccess(null, 2)` and `onServicesDiscovered(null, 3)` in that order.

I considered leaving `connecting` true after 111, as it is now, and guarding only with `scanning`. But then a disconnect during the connection could not be told apart from a stale one. The `connected` flag makes that distinction possible in `bleDeviceDisconnect`. A disconnect is reported only when a link is up or an attempt is pending. In both cases it cancels the timeout, clears all three flags and calls `onConnectFailure(null)` as before. A disconnect while neither is true is ignored. That happens after an abandoned late 111, or after teardown. This is what keeps the late-111 path from producing a second failure.

`bleReConnectDevice` keeps its current behaviour of firing no callback, but it now also sets `connected`. Otherwise a link that the SDK restores on its own would be treated as down, and its next disconnect would be silently dropped. I update its comment so it states this.

`stopScanBluetooth` and `closeBluetoothGatt` must not leave timers armed. Both remove messages 12 and 13 and clear `scanning` and `connecting`. Without that, a stop followed by a late 13 would report a failure the caller never asked about. The caller initiated the stop, so no failure is owed.

`closeBluetoothGatt` also clears `connected` before it removes the listener and disconnects. `stopScanBluetooth` leaves `connected` alone, so stopping while a link is up still produces the disconnect report it produces today, through `bleDeviceDisconnect`.

Some comments become false and need rewording. The `connectCallback` javadoc says the listener calls it on every connect and disconnect without a null check. That is no longer true: it is now reached only while an attempt started by `connectDevice` is pending or its connection is up, except for the guarded timeout path. The comment in `connectDevice` should mention that its 10000 ms now bounds the attempt. The handler's summary comment and its "Messages other than 11 and 12 are ignored" line need message 13 added. The comment on the `break` in 110 stays accurate. The listener callbacks and `handler20` probably run on the same looper, since the handler uses the constructing thread. So I treat the flags as single-threaded and do not add synchronisation.

Two examples. Take `connectDevice` with `defaultDeviceMac` set to a MAC no batch ever contains. Today `connecting` stays true forever, 110 keeps searching each batch, and the caller waits indefinitely. With the change, message 13 fires 13000 ms after the call (3000 plus 10000) and the caller gets `onConnectFailure(null)` once. Now take `scanBluetooth(cb, 5000)` with batches still arriving at 9 s. Today each batch is merged into `scanResults` and reported. Afterwards the last report comes from the final batch before 8000 ms, and later batches are dropped without a callback.

A third case is a connect whose target appears in two consecutive batches. Today `connectDevice(device)` is invoked twice. Now the first match sets `scanning` false and the second batch is dropped before its loop runs.

Tests with a faked `CoreConnectManger` and a controllable looper should pin these down. One checks that a missing target yields exactly one `onConnectFailure` after `SEARCH_DELAY + timeOut`. Another checks that a 111 arriving before the timeout yields success and that no later failure follows. Another checks that a 111 after the timeout triggers `disconnect()` with no success, and that the resulting disconnect event is not reported. Another checks that repeated matching batches call the SDK's `connectDevice` once. A test for `stopScanBluetooth` during a scan should confirm that no timeout callback arrives afterwards. A test for `timeOut` 0 should confirm that batches are still reported with no time limit.

@@ -38,8 +38,8 @@
     private String defaultDeviceName = "BodyP";
     private String defaultDeviceMac = "";
     /**
-     * Set by connectDevice. The listener calls it on connect and on disconnect without checking
-     * for null, so connectDevice must run before those events arrive.
+     * Set by connectDevice. The listener only calls it while an attempt started by connectDevice
+     * is pending or its connection is up; the timeout path checks it for null.
      */
     private ConnectCallback connectCallback;
     private ScanCallback2 scanCallback;
@@ -53,6 +53,19 @@
      * Holds the DeviceInfo from the latest connect or reconnect event.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * True from scanBluetooth until the timeout, a match in connect mode, a connection, a
+     * disconnect or stopScanBluetooth; found-device batches arriving while it is false are ignored.
+     */
+    private boolean scanning = false;
+    /**
+     * True between message 111 (or a reconnect) and the next disconnect event or teardown.
+     */
+    private boolean connected = false;
+    /**
+     * Delay between scanBluetooth and the SDK search request (message 12).
+     */
+    private static final long SEARCH_DELAY = 3000;
 
     public NorvaRiaDevice(Context context) {
         this(context, null);
@@ -76,6 +89,12 @@
     @Override
     public void closeBluetoothGatt() {
         super.closeBluetoothGatt();
+        // Cancels the pending search and timeout so nothing fires after teardown.
+        handler20.removeMessages(12);
+        handler20.removeMessages(13);
+        scanning = false;
+        connecting = false;
+        connected = false;
         // Tears down in order: detach the listener, switch off the ECG channel, then disconnect.
         CoreConnectManger.getInstance().removeConnectionListener(bleListener);
         CoreConnectManger.getInstance().switchEcgChannel(false);
@@ -89,7 +108,8 @@
         this.scanCallback = scanCallback;
         CoreConnectManger.getInstance().addConnectionListener(bleListener, true);
         // scanBluetooth resets connecting to false, so the flag has to be set after this call for
-        // message 110 to start matching.
+        // message 110 to start matching. The 10000 ms timeout also bounds the connect attempt:
+        // if message 111 has not arrived when it expires, onConnectFailure is reported.
         scanBluetooth(scanCallback, 10000);
         connecting = true;
     }
@@ -134,11 +154,18 @@
     public void scanBluetooth(ScanCallback2 scanCallback, long timeOut) {
         Logger.e(tag, "scanBluetooth bod " + CoreConnectManger.getInstance());
         connecting = false;
+        scanning = true;
         this.scanCallback = scanCallback;
         // Results are cleared only here, so the map reported after each 110 batch holds every
         // device found since the last scan started.
         scanResults.clear();
-        handler20.sendEmptyMessageDelayed(12, 3000);
+        handler20.removeMessages(12);
+        handler20.removeMessages(13);
+        handler20.sendEmptyMessageDelayed(12, SEARCH_DELAY);
+        // timeOut is counted from the moment the search is requested; a value of 0 or less
+        // leaves the scan open until stopScanBluetooth.
+        if (timeOut > 0)
+            handler20.sendEmptyMessageDelayed(13, SEARCH_DELAY + timeOut);
     }
 
     @Override
@@ -171,6 +198,11 @@
     @Override
     public void stopScanBluetooth() {
         Logger.e(tag, "stopScanBluetooth 1 ");
+        // Ends the scan window and any pending attempt without reporting a timeout later.
+        handler20.removeMessages(12);
+        handler20.removeMessages(13);
+        scanning = false;
+        connecting = false;
         // Stopping a scan also turns off the ECG channel and drops any SDK connection.
         CoreConnectManger.getInstance().switchEcgChannel(false);
         CoreConnectManger.getInstance().disconnect();
@@ -234,6 +266,15 @@
         @Override
         public void bleDeviceDisconnect() {
             Logger.i( tag,"bleDeviceDisconnect===="  );
+            // Only a live connection or a pending attempt is reported; a disconnect that follows
+            // an abandoned attempt or a teardown is ignored.
+            if (!connected && !connecting) {
+                return;
+            }
+            handler20.removeMessages(13);
+            connected = false;
+            connecting = false;
+            scanning = false;
             // Reports the disconnect as a connection failure with a null argument.
             connectCallback.onConnectFailure(null);
         }
@@ -244,6 +285,10 @@
             switch (msg.what) {
                 //搜索到蓝牙设备会进入此case。msg.obj: 蓝牙设备列表 ArrayList
                 case 110: {
+                    // Batches that arrive after the scan has timed out, been stopped or found its
+                    // target are ignored.
+                    if (!scanning)
+                        break;
                     ArrayList<FoundDevice> list = (ArrayList<FoundDevice>) msg.obj;
                     for (FoundDevice device : list) {
                         if (!connecting) {
@@ -262,6 +307,9 @@
                             if (defaultDeviceMac != null && defaultDeviceMac.equals(mac)) {
                                 // The break leaves the for loop after the first match, so later
                                 // devices in the batch are not examined.
+                                // Matching ends with the first hit, so later batches do not start
+                                // a second connection; the timeout still bounds the attempt.
+                                scanning = false;
                                 CoreConnectManger.getInstance().connectDevice(device);
                                 break;
                             }
@@ -275,6 +323,16 @@
                 }
                 //成功连接后会进入此case。msg.obj:连接的设备DeviceInfo
                 case 111: {
+                    // A connection that completes after the attempt timed out or was stopped is
+                    // dropped instead of reported.
+                    if (!connecting) {
+                        CoreConnectManger.getInstance().disconnect();
+                        break;
+                    }
+                    handler20.removeMessages(13);
+                    connecting = false;
+                    scanning = false;
+                    connected = true;
                     deviceInfo = (DeviceInfo) msg.obj;
                     // The ECG channel is enabled before success is reported, then the connection
                     // and service discovery are reported with the values 2 and 3.
@@ -300,14 +358,17 @@
         @Override
         public void bleReConnectDevice(DeviceInfo deviceInfo) {
             Logger.i( tag,"bleReConnectDevice===="+deviceInfo );
-            // Only updates the stored DeviceInfo; no callback is fired on reconnect.
+            // Only updates the stored DeviceInfo and marks the link as up, so a later disconnect
+            // is reported again; no callback is fired on reconnect.
             NorvaRiaDevice.this.deviceInfo = deviceInfo;
-        }
-    }
-
-    // 11: register the connection listener, 12: start searching for devices
+            connected = true;
+        }
+    }
+
+    // 11: register the connection listener, 12: start searching for devices, 13: scan or connect
+    // timeout
     private Handler handler20 = new Handler() {
-        // Messages other than 11 and 12 are ignored. The handler uses the Looper of the thread
+        // Messages other than 11, 12 and 13 are ignored. The handler uses the Looper of the thread
         // that constructed the device, so both delayed SDK calls run there.
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -321,6 +382,17 @@
                     CoreConnectManger.getInstance().searchDevice();
                     break;
                 }
+                case 13: {
+                    // Timeout: stop taking batches and fail a connect attempt that has not
+                    // reached message 111.
+                    scanning = false;
+                    if (connecting) {
+                        connecting = false;
+                        if (connectCallback != null)
+                            connectCallback.onConnectFailure(null);
+                    }
+                    break;
+                }
             }
 
         }
